The JSDoc symbol map is built from every entry in the symbols data folder, in whatever order the file system lists them. Stray entries such as sub-folders or notes can break loading or add bogus keys, and the map's order changes between machines. Only the .js symbol files should be loaded, always in name order.

Today getJsDocMap calls listFiles() on the symbols folder with no filter and feeds every entry through readFileAsString and JSONObject.fromObject. Its own comment admits that insertion order "follows listFiles, which guarantees no order". The map is a LinkedHashMap, so whatever consumes it probably walks it in that order. The same folder listing also takes anything that happens to sit there. A sub-folder makes readFileAsBytes fail and print a stack trace. A text file without "=" leaves an empty string for the JSON parser, which json-lib probably rejects with a runtime exception. The catch block only handles IOException, so that exception would escape the whole method. Even a parsable non-script file ends up under an odd key, because substringBeforeLast with ".js" leaves a name like "readme.txt" unchanged.

I want to restrict the listing to regular files ending in ".js" and then sort the result. A FileFilter passed to listFiles keeps the selection in one place, before the loop, so the loop body and the key derivation stay as they are. I could skip entries inside the loop instead, but then the sort would still have to handle entries that are later thrown away. For ordering, Arrays.sort on the File array uses File's natural ordering. Within a single folder that means ordering by name, following the platform's path comparison. That is enough to make the map stable for a given installation, and it needs no extra comparator.

Both helpers come from the standard library, so the only other changes are the imports for FileFilter and Arrays. The comment about listFiles order becomes false and has to say that order now follows the sorted file names. If listFiles returns null on an I/O error, behaviour is the same as before, since the old loop would also have failed on it. getJsDocPackage and readFileAsString are untouched, so callers that read package-tree.js directly see no difference. A plug-in test should pin down that keys come out sorted and that non-.js entries never appear.

Take a folder holding "b.Y.js", "a.X.js", a ".svn" directory and "readme.txt". Right now the keys appear in listing order, the directory triggers a printed read failure, and "readme.txt" is either parsed under its full name or aborts the call. With the filter and sort, the map holds exactly "a.X" then "b.Y".

@@ -7,10 +7,12 @@
 package com.brivavia.ide.jsdoc.model;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +33,18 @@
 			// as a directory.
 			File file = new File(FileLocator.toFileURL(jsdocURL).getPath());
 			if(file.isDirectory()){
-				File[] files = file.listFiles();
+				// Only regular ".js" files hold symbol data; sub-folders and other files are skipped.
+				File[] files = file.listFiles(new FileFilter(){
+					public boolean accept(File candidate){
+						return candidate.isFile() && candidate.getName().endsWith(".js");
+					}
+				});
+				// Sorted by path, which within one folder means by file name.
+				Arrays.sort(files);
 				for(File jsDocfile:files){
 					JSONObject jsonObject = JSONObject.fromObject(StringUtils.substringAfter(readFileAsString(jsDocfile), "="));
 					// Keys are file names without the last ".js", so "a.b.C.js" becomes "a.b.C".
-					// Insertion order follows listFiles, which guarantees no order.
+					// Insertion order follows the sorted file names.
 					String fileName = StringUtils.substringBeforeLast(jsDocfile.getName(),".js");
 					map.put(fileName, jsonObject);
 				}
